A style carries preview images for its front, inner image, inner text and back, each in regular and fullscreen size, but a screen that pages through them must hard-code every getter, test each URL itself, and can keep only one preloaded bitmap.

Let callers ask a style which pages it has, in that order, skipping pages without a regular preview, and look up either size by page, with fullscreen falling back to regular. Keep a preloaded bitmap per page, releasable together, and drop an inner page's bitmap when its regular URL changes. Existing accessors must return what they do today.

The style already knows everything a preview pager needs, but it hands it out in pieces. Front, back, inner image and inner text each have a regular URL and a fullscreen URL, and each URL has its own getter. Nothing ties the regular front to the fullscreen front except the similarity of the names, and nothing says in which order the four belong. A screen that wants to swipe through them has to write that knowledge down itself.

The second half of the gap is the bitmap. There is a single transient field, mFirstPreloadedBitmap, with one getter and one setter. As the name says, it covers the first image only. If a screen preloads the front and then wants the inner image ready before the user swipes, it has nowhere to put it: calling setFirstPreloadedBitmap a second time simply replaces the front bitmap with the inner one.

Both problems have the same cause: the class has no notion of a page. So I introduce one, a nested enum PreviewPage with FRONT, INNER_IMAGE, INNER_TEXT and BACK. The declaration order is the display order, since values() returns constants in that order and the list of pages can then be built by a plain loop. I put a comment on the enum saying so, because otherwise someone could sort the constants and quietly reorder every pager.

The obvious alternative is to return a list of URL strings. That is shorter, but it loses which page a URL stands for, so a caller could not find the matching fullscreen image or store a bitmap against it. Another is to replace the separate URL fields with a map. I leave the fields alone, because their names probably match the keys of whatever data fills this class, and renaming or regrouping them would risk breaking that silently.

Lookup by page is then two methods. getPreviewUrl returns the stored regular URL as it is, including null or an empty string. getPreviewFullscreenUrl reads the fullscreen field for the page and, if that is empty, returns the regular URL instead. A smaller image on a fullscreen page is better than a blank one, and the choice is made in one place rather than in each screen.

I do not put that fallback into getPreviewFullscreenFrontUrl or its siblings. They return the raw field today, and a caller may well use a null there to decide that fullscreen is not offered. The new method is where the softer behaviour lives, and its comment says so.

What counts as having a page needs a firm rule. I take the regular URL as the test: hasPreviewPage is true when it is neither null nor empty. This means every page in getPreviewPages gives a usable string from both lookups, regular directly and fullscreen through the fallback. The cost is that a page with only a fullscreen URL is left out. Counting it would force each caller to check the regular URL again, which is exactly the work I want to take away from them.

Take a style whose regular front is "front.png", whose fullscreen front is "front_full.png", whose regular back is "back.png", whose fullscreen back is null, whose inner image is an empty string and whose inner text is null. Today the caller gets those values from separate getters and has to discard the two inner ones itself. With the new methods getPreviewPages gives FRONT and BACK, getPreviewFullscreenUrl gives "front_full.png" for FRONT and "back.png" for BACK, while getPreviewFullscreenBackUrl still gives null.

For the bitmaps I replace the single field with an EnumMap keyed by page. The old accessors stay and work on the FRONT entry, so a bitmap passed to setFirstPreloadedBitmap comes back from getFirstPreloadedBitmap just as now, and passing null still leaves null behind. Keeping the old field beside the map would be possible, but then the front would have two homes that could disagree. Storing null removes the entry, so the map only holds pages that really have a bitmap.

The field has to stay transient. The present comment says that Java serialization leaves the bitmap out, and the same must hold for the map, which is even less suited to being written anywhere. The map is created in the field initialiser, so an instance built through its constructor always has one and the accessors need no check for its absence. I adjust the comment to speak of several bitmaps, and the summary at the top of the source as well.

Holding several bitmaps makes staleness possible in a way that matters more. setPreviewInnerImageUrl and setPreviewInnerTextUrl can change the address after a bitmap has been stored for that page, and the pager would then show the old picture under the new address. So both setters drop the entry for their page when the value differs. TextUtils.equals handles null on either side, and setting the same URL again keeps the bitmap, so a harmless repeated call does not cause a reload. For example, with a bitmap stored for INNER_IMAGE, moving from "a.png" to "b.png" clears it and setting "a.png" again does not. The fullscreen setters do not touch the map, because a page's bitmap is defined as the regular preview.

Memory is the other consequence. A style can now keep up to four bitmaps alive instead of one, and if a list holds many styles that adds up. clearPreloadedBitmaps lets a screen let go of all of them when it closes. It only drops the references and does not recycle, because a view may still be drawing one of them and recycling under it would crash. The accessors are no more synchronised than the plain field was; if some loader writes from a background thread, that still has to be checked, and such a loader should hand its result to the main thread first.

Existing callers should notice nothing. The ink style selector takes a Style in its selection callback and reads getSwatchColor for its paint, and neither is affected. An enum nested in Style does not clash with Paint.Style, which that view also uses. No existing method changes its signature, and the only difference in an old method is that the two inner setters may also clear a bitmap that could not be stored before.

A test should pin the page order with all four regular URLs present, and the skipping of null and empty ones. It should check that a page with only a fullscreen URL is left out, that the fullscreen lookup falls back while the old fullscreen getter does not, and that the old bitmap accessors and the FRONT entry are the same slot. It should also store bitmaps for two pages and see that neither replaces the other, that a changed inner URL clears only its own page, that an equal one clears nothing, and that clearing leaves every page without a bitmap. TextUtils comes from Android, so such a test probably has to run where the framework classes are real.

@@ -1,6 +1,7 @@
 /*
  * Holds one style option: ids, swatch name and colour, text colours, preview image URLs, credits
- * and price per unit, plus a list position and an in-memory preloaded bitmap. Colour getters turn
+ * and price per unit, plus a list position and in-memory preloaded bitmaps, one per preview page.
+ * PreviewPage names the pages in display order; URLs and bitmaps can be looked up by page. Colour getters turn
  * the stored hex strings into int colours through CommonUtils.colorWithHexString on every call.
  * Equality and hashing depend on id alone.
  */
@@ -11,7 +12,10 @@
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Style {
 
@@ -21,6 +25,17 @@
 	 */
 	public static final String DEFAULT_MESSAGE_TEXT_COLOR = "000000";
 	public static final String WHITE_SWATCH_COLOR = "FFFFFF";
+
+	/**
+	 * The preview pages a style can have. The declaration order is the order in which
+	 * getPreviewPages lists them, so it must not be changed lightly.
+	 */
+	public enum PreviewPage {
+		FRONT,
+		INNER_IMAGE,
+		INNER_TEXT,
+		BACK
+	}
 
 	/**
 	 * Set through setListPosition and ignored by equals and hashCode.
@@ -44,9 +59,11 @@
     double pricePerUnit;
 
     /**
-     * Marked transient, so Java serialization leaves the bitmap out.
+     * Regular size previews already loaded, by page; pages without a bitmap have no entry.
+     * Marked transient, so Java serialization leaves the bitmaps out.
      */
-    private transient Bitmap mFirstPreloadedBitmap;
+    private final transient Map<PreviewPage, Bitmap> mPreloadedBitmaps =
+            new EnumMap<PreviewPage, Bitmap>(PreviewPage.class);
 
   	String previewInnerImageUrl;
   	String previewInnerTextUrl;
@@ -85,12 +102,55 @@
 		return previewFrontUrl;
 	}
 
+	/**
+	 * Returns the regular size URL of the page as stored, which may be null or empty.
+	 */
+	public String getPreviewUrl(PreviewPage page) {
+		switch (page) {
+			case FRONT:
+				return previewFrontUrl;
+			case INNER_IMAGE:
+				return previewInnerImageUrl;
+			case INNER_TEXT:
+				return previewInnerTextUrl;
+			case BACK:
+				return previewBackUrl;
+			default:
+				throw new IllegalArgumentException("Unknown preview page: " + page);
+		}
+	}
+
 	public String getPreviewFullscreenBackUrl() {
 		return previewFullscreenBackUrl;
 	}
 
 	public String getPreviewFullscreenFrontUrl() {
 		return previewFullscreenFrontUrl;
+	}
+
+	/**
+	 * Returns the fullscreen URL of the page, or its regular size URL if there is no fullscreen
+	 * one. The getters for single fullscreen URLs do not fall back.
+	 */
+	public String getPreviewFullscreenUrl(PreviewPage page) {
+		String url;
+		switch (page) {
+			case FRONT:
+				url = previewFullscreenFrontUrl;
+				break;
+			case INNER_IMAGE:
+				url = previewFullscreenInnerImageUrl;
+				break;
+			case INNER_TEXT:
+				url = previewFullscreenInnerTextUrl;
+				break;
+			case BACK:
+				url = previewFullscreenBackUrl;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown preview page: " + page);
+		}
+		return TextUtils.isEmpty(url) ? getPreviewUrl(page) : url;
 	}
 
 	public String getSwatchName() {
@@ -134,12 +194,37 @@
 		return CommonUtils.colorWithHexString(TextUtils.isEmpty(messageTextColor) ? DEFAULT_MESSAGE_TEXT_COLOR : messageTextColor);
 	}
 
+	/**
+	 * Same as getPreloadedBitmap for the front page.
+	 */
 	public Bitmap getFirstPreloadedBitmap() {
-		return mFirstPreloadedBitmap;
+		return getPreloadedBitmap(PreviewPage.FRONT);
 	}
 
 	public void setFirstPreloadedBitmap(Bitmap bitmap) {
-		mFirstPreloadedBitmap = bitmap;
+		setPreloadedBitmap(PreviewPage.FRONT, bitmap);
+	}
+
+	public Bitmap getPreloadedBitmap(PreviewPage page) {
+		return mPreloadedBitmaps.get(page);
+	}
+
+	/**
+	 * Keeps the regular size preview of the page in memory; null forgets it.
+	 */
+	public void setPreloadedBitmap(PreviewPage page, Bitmap bitmap) {
+		if (bitmap == null) {
+			mPreloadedBitmaps.remove(page);
+		} else {
+			mPreloadedBitmaps.put(page, bitmap);
+		}
+	}
+
+	/**
+	 * Drops the references only; the bitmaps are not recycled, as a view may still draw them.
+	 */
+	public void clearPreloadedBitmaps() {
+		mPreloadedBitmaps.clear();
 	}
 
 	public String getPreviewInnerImageUrl() {
@@ -147,6 +232,10 @@
 	}
 
 	public void setPreviewInnerImageUrl(String previewInnerImageUrl) {
+		// A bitmap loaded from another URL no longer belongs to this page.
+		if (!TextUtils.equals(this.previewInnerImageUrl, previewInnerImageUrl))
+			mPreloadedBitmaps.remove(PreviewPage.INNER_IMAGE);
+
 		this.previewInnerImageUrl = previewInnerImageUrl;
 	}
 
@@ -155,6 +244,10 @@
 	}
 
 	public void setPreviewInnerTextUrl(String previewInnerTextUrl) {
+		// A bitmap loaded from another URL no longer belongs to this page.
+		if (!TextUtils.equals(this.previewInnerTextUrl, previewInnerTextUrl))
+			mPreloadedBitmaps.remove(PreviewPage.INNER_TEXT);
+
 		this.previewInnerTextUrl = previewInnerTextUrl;
 	}
 
@@ -176,6 +269,27 @@
 		this.previewFullscreenInnerImageUrl = previewFullscreenInnerImageUrl;
 	}
 
+	/**
+	 * A page counts as present only if it has a regular size URL; a fullscreen URL alone is not
+	 * enough.
+	 */
+	public boolean hasPreviewPage(PreviewPage page) {
+		return !TextUtils.isEmpty(getPreviewUrl(page));
+	}
+
+	/**
+	 * Lists the pages this style has, in display order. Both URL lookups by page give a
+	 * non-empty string for each of them.
+	 */
+	public List<PreviewPage> getPreviewPages() {
+		List<PreviewPage> pages = new ArrayList<PreviewPage>();
+		for (PreviewPage page : PreviewPage.values()) {
+			if (hasPreviewPage(page))
+				pages.add(page);
+		}
+		return pages;
+	}
+
 	public String getColor_id() {
 		return color_id;
 	}
